Choosing the cancel-subscription action hands off to the browser and leaves the action available the whole time. A browser can take a moment to show anything, so a second click is natural, and each one opens the cancellation page again. Someone cancelling then faces duplicate pages and may wonder which one counts. After the page has been opened, make the action unavailable for about three seconds and ignore any further trigger in that time, then let it return to whatever state the subscription calls for. The rule for who can cancel must stay exactly as it is.

The last step of actionPerformed is a bare call to subscriptions.openCancelPage(). Nothing in the action remembers that the call has just been made, and the enabled state depends only on the entitlement, so the action stays clickable right after the hand-off. The browser is a separate program and may need a second or more to come to the front. During that gap the user sees no sign that the click worked, and a repeat click goes straight through to openCancelPage() again.

Take a user with no entitlement object, so that entitlement is null, who clicks twice 400 milliseconds apart. Under the present lines the enabled expression is true before and after the first click, and openCancelPage() is called twice. With the pause in place, the first call goes through, the action turns disabled, and the second click finds nothing to press. If something calls actionPerformed directly at that moment, the paused check returns before the hand-off. Either way there is one call, and after 3000 milliseconds the action is enabled again.

The simplest idea would be to call setEnabled(false) after opening and setEnabled(true) from a timer. That is wrong here, because updateEnabledState also writes the enabled flag whenever the subscription changes. A change arriving during the pause would switch the action back on early, and a timer that enables blindly would switch it on for somebody whose entitlement has meanwhile become a grant. So I keep two facts apart: cancellable, the latest answer from the entitlement rule, and paused, which says that a page was opened a moment ago. One small method combines them, and it becomes the only place where these two facts turn into the enabled flag.

The second example shows why that matters. Suppose the page is opened while cancellable is true, and one second later the status changes to an entitlement whose source is "grant". Today updateEnabledState sets the action to disabled at once. With the new lines it sets cancellable to false and the action stays disabled. When the timer fires two seconds later, paused becomes false, the combined result is still false, and the action correctly remains off. The expression that compares the source with "grant" is carried over unchanged, so who may cancel does not move.

The same split covers the case the header comment describes, where init disables the action outright. Then cancellable keeps its default of false, so even a direct call that opens the page cannot leave the action enabled once the pause ends. I leave both boolean fields without initialisers on purpose. If the base constructor happens to call init, which I have not checked, an explicit initialiser would run afterwards and wipe the value that init had just worked out.

For the delay I use javax.swing.Timer with repeats turned off. Its callback runs on the event dispatch thread, so the pause ends on the thread where Swing state belongs and needs no lock. Moving openCancelPage() to a background worker would be another way to track an opening in progress, but I do not know whether that method may run off the event thread, and the end of the call would not tell me when the browser becomes visible anyway. A fixed three seconds is a judgement: long enough to absorb an impatient second click, short enough not to obstruct someone who closed the page and wants it back.

The pause begins only after openCancelPage() returns. If it throws, the action stays available and the user can try again at once. If it deals with a failure internally, which is probably possible, the retry waits three seconds, and that seems acceptable. The branch with no subscriptions returns before any of this, so it starts no pause. Because the paused check comes before the hand-off, only one timer can be pending at a time.

A test should pin down four things: two quick triggers give one openCancelPage() call, the action is disabled during the pause and enabled after it for a null entitlement, a status change to another cancellable entitlement in mid-pause does not re-enable it early, and a change to "grant" in mid-pause leaves it disabled after the timer fires. The header comment also needs to mention the pause, since it sums up what actionPerformed does.

@@ -3,6 +3,8 @@
  * subscriptions object exists and the account UI is enabled. init sets the localized labels, then
  * either disables the action or listens for subscription changes so the enabled state is
  * recomputed. actionPerformed fetches the subscriptions again and hands off to openCancelPage.
+ * After that the action pauses for a short while, so that an impatient second click does not open
+ * the page twice.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,16 @@
 public class CancelSubscriptionAction extends BaseAction {
     private static final Logger logger = LoggerFactory.getLogger(CancelSubscriptionAction.class);
     private static final Metric metric = Metric.getMetric(CancelSubscriptionAction.class);
+    /**
+     * Time the action stays unavailable after the page was opened. It bridges the gap until the
+     * browser becomes visible.
+     */
+    private static final int REOPEN_PAUSE_MILLIS = 3000;
+
+    // Latest result of the entitlement rule. Stays false when init disables the action for good.
+    private boolean cancellable;
+    // True from the moment the page was opened until the pause is over.
+    private boolean paused;
 
     public CancelSubscriptionAction(BeaTunes application) {
         super(application);
@@ -47,9 +60,30 @@
 
     private void updateEnabledState(final Subscriptions subscriptions) {
         final Entitlement entitlement = subscriptions.getStatus().entitlement();
-        // Enabled when there is no entitlement or its source is anything other than "grant"; an
+        // Cancellable when there is no entitlement or its source is anything other than "grant"; an
         // entitlement with source "grant" disables the action.
-        setEnabled(entitlement == null || !"grant".equals(entitlement.source()));
+        cancellable = entitlement == null || !"grant".equals(entitlement.source());
+        applyEnabledState();
+    }
+
+    /**
+     * Combines the entitlement rule with the pause, so that a subscription change during the pause
+     * does not enable the action early, and the end of the pause does not override the rule.
+     */
+    private void applyEnabledState() {
+        setEnabled(cancellable && !paused);
+    }
+
+    private void pauseAfterOpening() {
+        paused = true;
+        applyEnabledState();
+        // A Swing timer fires on the event dispatch thread, so it may touch the state directly.
+        final Timer timer = new Timer(REOPEN_PAUSE_MILLIS, event -> {
+            paused = false;
+            applyEnabledState();
+        });
+        timer.setRepeats(false);
+        timer.start();
     }
 
     @Override
@@ -68,6 +102,14 @@
                 logger.debug("Attempt to open the cancellation page with no subscriptions");
             return;
         }
+        // A disabled action is not triggered by Swing components, but it can still be called directly.
+        if (paused) {
+            if (logger.isDebugEnabled())
+                logger.debug("Cancellation page was just opened, ignoring repeated attempt");
+            return;
+        }
         subscriptions.openCancelPage();
+        // Only reached when opening did not throw, so a failed attempt can be repeated at once.
+        pauseAfterOpening();
     }
 }
